Starting a layer transition while another one is still fading doesn't work cleanly. A double tap on a retry button, or a back key pressed during the fade, can stack a second black fade. It can also build, show and then throw away an extra GameBoard, or act on a layer that is about to be disposed. Until the current fade has fully finished, further transition requests and the back key should be ignored.

Today `transitionTo` adds a transparent black image to the stage and fades it in over `transitionTime` (0.2 seconds). At full black a `Task` runs `disposeAll()`, pushes the new layer, and adds a second opaque image that fades out over the same 0.2 seconds. Nothing records that a transition is under way. A second call made inside that 0.4 second window starts its own independent sequence. The dialogs call `transitionTo(new GameBoard())` straight from a button, so two quick taps on retry give two black images fading in together. Two swap tasks follow. The first disposes the stack and pushes GameBoard A, which gets `onShow`. The second then disposes A and pushes B, and three images are layered over the stage. With the new lines the second call returns at once, and only one GameBoard is ever pushed.

The back key has the same gap. `backKeyListener` asks layers from the top down during the fade. A layer can react to BACK or ESCAPE by popping itself or opening a dialog, which makes no sense when `disposeAll` is a few frames away. After the swap, only the brand-new layer would answer anyway.

I use one static `transitioning` flag. It is set when `transitionTo` starts and cleared by a `Task` placed in the fade-out sequence just before `Actions.removeActor()`, so the guard covers both the fade-in and the fade-out. A later call while the flag is set simply returns. In the key listener, BACK and ESCAPE are consumed (return true) while the flag is set, so no layer is asked. Other keys still fall through to return false. I considered guarding only the window up to the swap. But a transition started during the fade-out would stack another black image on a half-faded one and flicker, and blocking the full 0.4 seconds costs nothing noticeable. I keep `transitionTo` returning void. Callers only use it as a statement, and no caller would act on a rejected request.

The main edge case is `init`. It calls `StageManager.stage.clear()`, which removes any black image still running its actions. The clearing `Task` would then never run, the flag would stay set for good, and every later transition would be ignored. So `init` resets the flag next to `layers.clear()`. `disposeAll` leaves the flag alone. It runs inside the swap task itself, and `MainGame` probably calls it on shutdown, where the flag no longer matters. A layer passed to an ignored `transitionTo` is never pushed or shown. Callers create these inline, so such a layer is probably just dropped. Whether a `GameBoard` holds anything needing disposal before `onShow` still has to be checked. I update the comments on `keyDown` and `transitionTo` to describe the new behaviour.

A test should call `transitionTo` twice in a row and act the stage past the full 0.4 seconds. It should then find exactly one layer in `LayerManager.layers` and see that it is the first layer passed. A further `transitionTo` after that point should be accepted again. A second test should fire BACK during the fade and check that the top layer's `onBackKey` is not called. It should also show that calling `init` in the middle of a fade does not block the next transition.

@@ -37,15 +37,24 @@
     private static Group layerGroup;
 
     /**
+     * True from the start of transitionTo's fade-in until its fade-out has finished.
+     */
+    private static boolean transitioning;
+
+    /**
      * 注册返回键
      */
     private static InputListener backKeyListener = new InputListener() {
 
-        // Asks layers from the top down, and the first layer whose onBackKey returns false ends
-        // the search and consumes the key; when every layer returns true, or the key is neither
-        // BACK nor ESCAPE, the event is not handled.
+        // While a transition runs, BACK and ESCAPE are consumed without asking any layer.
+        // Otherwise asks layers from the top down, and the first layer whose onBackKey returns
+        // false ends the search and consumes the key; when every layer returns true, or the key
+        // is neither BACK nor ESCAPE, the event is not handled.
         public boolean keyDown(InputEvent event, int keycode) {
             if (event.getKeyCode() == Input.Keys.BACK || event.getKeyCode() == Input.Keys.ESCAPE) {
+                if (transitioning) {
+                    return true;
+                }
                 for (int i = layers.size - 1; i >= 0; i--) {
                     if (!layers.get(i).onBackKey()) {
                         return true;
@@ -62,6 +71,9 @@
     public static void init() {
         // The list is emptied without disposing its layers.
         layers.clear();
+        // stage.clear() below drops any running transition images before their actions finish,
+        // so the transition flag is reset here or it would block every later transition.
+        transitioning = false;
         StageManager.stage.clear();
         layerGroup = new Group();
         layerGroup.setTransform(false);
@@ -141,9 +153,15 @@
     /**
      * The first black image is added to the stage itself, not to layerGroup, so it survives
      * disposeAll. It fades in over 0.2 seconds, the swap happens at full black, and a second
-     * opaque image added above the new layer fades out over another 0.2 seconds.
+     * opaque image added above the new layer fades out over another 0.2 seconds. A call made
+     * while an earlier transition is still fading in or out is ignored, and its layer is never
+     * pushed.
      */
     public static void transitionTo(final BaseLayer layer) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
         Image image = Assets.createBlankImage();
         image.setColor(Color.BLACK);
         image.getColor().a = 0; // 刚刚加入舞台时透明度为0
@@ -157,8 +175,11 @@
                 Image image = Assets.createBlankImage();
                 image.setColor(Color.BLACK);
                 StageManager.stage.addActor(image);
-                image.addAction(
-                        Actions.sequence(Actions.fadeOut(transitionTime), Actions.removeActor()));
+                image.addAction(Actions.sequence(Actions.fadeOut(transitionTime), new Task() {
+                    @Override public void run() {
+                        transitioning = false;
+                    }
+                }, Actions.removeActor()));
             }
         }, Actions.removeActor()));
     }
